When another user's patent list stays empty or stops growing, nothing in logcat says why. A missing uid, a null result, an empty list and a load-more that never came back all look the same on the device. We want PersonPatentFragment to leave a diagnostic trail: which page was asked for and why, what came back for it and how long that took, and where the paging state stands when loading ends. Suspicious cases should stand out from routine ones. The uid itself must stay out of the log, and what the user sees must not change.

The fragment keeps two paging numbers: page, which starts at 1 and is the page being requested, and loadedPage, which starts at 0 and moves only when a response arrives. Most faults in this screen would show up as a disagreement between these two numbers, or as a result with an unexpected shape. Neither is recorded anywhere in the code I am changing, so somebody looking at a blank list has to attach a debugger and catch the problem live.

The first silent case is the uid. The expression in initView turns a null bundle, a missing key and an empty string into the same empty uid, and the request then probably goes out for nobody. UserHomePageActivity builds the fragment with newInstance(viewModel.uid), so an empty value there is one way to get into this state. I keep the fallback as it is, but warn when the uid is empty and say whether arguments exist and whether they contain the key. If both are true, the caller passed an empty string. If the first is false, the fragment was created without newInstance.

The second silent case is the result. The call to setNoMoreData passes true for a null result and also for an empty list, so the end of the data and a response without data look identical to the user. In the log they need different words, because the first is routine and the second is suspicious. I pass it?.size to the logging helper, where null means that no list came at all and 0 means an empty one. A null result is logged as a warning, while an empty list stays at debug level.

The third case is subtler. The observer reads page when it runs, not when the request is made. If the view model returns the same LiveData from several calls, an observer registered for page 1 could also fire for page 2's data. Whether getOtherPatentList does that still has to be checked, and this is exactly what the log should help to settle. I therefore capture the requested page and a running request number before the call, and compare the captured page with page on arrival. A mismatch becomes a warning, and two responses carrying the same request number reveal a repeated delivery.

Load-more deserves its own message, because its target depends on history. After page 1 has arrived, page is 1 and loadedPage is 1, so the listener sets page to 2 and the log says that load-more moves from page 1 to page 2. If page 2 then never arrives, page is 2 while loadedPage is still 1, and the next pull computes 2 again. Today both pulls pass without a trace. With the change, the second one is logged at info level as asking for page 2 again, with 1 as the last page that arrived.

Here is a full example for the response. Suppose the list holds 10 patents, and the second request asks for page 2 and receives 10 more after 180 milliseconds. The present lines append them and clear the no-more flag silently. The new lines do the same and then log "request #2 for page 2 handled as page 2: 10 patents after 180ms, 20 patents in the list". If the result is null instead, nothing is appended, the flag becomes true as it does now, and a warning reports a null result with 10 patents in the list.

I log the response after the adapter and the no-more flag have been updated, so the total describes the outcome and not the state before it. The elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock adjustment during a request would otherwise give a nonsensical duration. The request number lives in the fragment instance and starts again with a new instance, which is enough to pair a request with its response within one screen.

finishRefreshAndLoad probably runs for failures as well as successes, since it is what stops the load-more indicator. That makes it the one place where a failed request can leave a trace. I log page and loadedPage there before touching view!!, so the state is recorded even if that access throws. I do not call a lag between the two numbers an error, because the base class may call this method before the observer runs. The message therefore stays at debug level and only states the values.

I use android.util.Log directly, because it needs nothing beyond the platform and this fragment shows no logging helper of its own. The tag constant is called LOG_TAG so that it cannot collide with a TAG that the base class might already define. The uid identifies a person, so no message contains it. The titles and contents of patents stay out too, because counts are sufficient for diagnosing paging.

A test should pin down that an empty uid produces a warning without any value in it, that a null page 2 warns while an empty page 2 does not, and that a repeated load-more names the same page. It should also check that the list contents and the no-more flag come out the same as before. UserHomePageTest already obtains this fragment through c.tab, so it is a natural home for these cases. It probably runs with an Android environment in which Log works, but that has to be confirmed, because plain JVM stubs would throw on these calls.

@@ -8,6 +8,8 @@
 package com.ht.yunyue.others.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +26,13 @@
     var page = 1
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
+    // Numbers the requests, so the log can pair each response with the request it belongs to.
+    private var requestCount = 0
     private val listAdapter by lazy { PatentAdapter() }
 
     companion object {
+
+        private const val LOG_TAG = "PersonPatentFragment"
 
         /**
          * Stores the uid in the arguments bundle, where initView reads it back under the same
@@ -45,7 +51,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A null bundle or a missing key both give an empty uid, never null.
-        getViewModel().uid = arguments?.getString("uid", "") ?: ""
+        val uid = arguments?.getString("uid", "") ?: ""
+        getViewModel().uid = uid
+        if (uid.isEmpty()) {
+            // Tells the causes of an empty uid apart. The uid itself is never logged.
+            val hasKey = arguments?.containsKey("uid") == true
+            Log.w(LOG_TAG, "empty uid: has arguments=${arguments != null}, has uid key=$hasKey")
+        }
         // view!! throws if the fragment's view is not yet created, so this must run after the view
         // exists.
         view!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -57,7 +69,13 @@
     override fun initListeners() {
         view!!.smartRefreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last one that arrived.
+            val previousPage = page
             page = loadedPage + 1
+            if (page == previousPage) {
+                Log.i(LOG_TAG, "load-more asks for page $page again, last arrived page is $loadedPage")
+            } else {
+                Log.d(LOG_TAG, "load-more moves from page $previousPage to page $page")
+            }
             lazyLoadData(false)
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -66,6 +84,11 @@
     }
 
     override fun lazyLoadData(isLoadShow: Boolean) {
+        // Kept per request for the log, since page may have changed by the time the observer runs.
+        val requestId = ++requestCount
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId for page $requestedPage, isLoadShow=$isLoadShow")
         // The observer copies page into loadedPage, so after page 1 arrives a load-more asks for
         // page 2. A null result on a later page adds nothing. The no-more flag is true for a null
         // or empty list and false otherwise.
@@ -77,13 +100,36 @@
                 it?.let { data -> listAdapter.addData(data) }
             }
             view?.smartRefreshLayout?.setNoMoreData(it?.isNullOrEmpty() ?: true)
+            logPatentResult(requestId, requestedPage, startedAt, it?.size)
         })
     }
 
     // Only the load-more indicator is stopped, since initListeners wires up load-more and no
     // pull-to-refresh.
     override fun finishRefreshAndLoad() {
+        // A page that failed leaves loadedPage behind page here.
+        Log.d(LOG_TAG, "loading finished: page=$page, loadedPage=$loadedPage")
         view!!.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Logs one response after the list has taken it up. A null count means that no list came at
+     * all. That case, and a response handled as another page than the one requested, are warnings.
+     */
+    private fun logPatentResult(requestId: Int, requestedPage: Int, startedAt: Long, count: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val result = when (count) {
+            null -> "null result"
+            0 -> "empty list"
+            else -> "$count patents"
+        }
+        val message = "request #$requestId for page $requestedPage handled as page $page: " +
+                "$result after ${elapsed}ms, ${listAdapter.data.size} patents in the list"
+        if (count == null || requestedPage != page) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun setStatusBar() {
